Decoding from an input stream only works when the buffer handed to the stream reader is heap-allocated. A direct byte buffer makes the read fail with an unchecked exception before any data is read. Both the plain stream source and the record source share that reader. It should also fill buffers that have no accessible backing array, and array-backed buffers should behave exactly as today.

The static `read` helper passes `buffer.array()`, `buffer.arrayOffset() + pos` and `buffer.remaining()` straight to `InputStream.read`, then advances the position by hand. Its comment admits that the buffer must be array-backed. For a direct `ByteBuffer`, `array()` throws `UnsupportedOperationException`. That is not an `IOException`, so it escapes the `catch` block instead of becoming a `GDRInputException`. The helper is shared: the stream source's `readImpl` uses it, and `InputStreamRecordSource` calls `InputStreamSource.read(m_stream, buffer)` too. So any caller that sets these sources up with off-heap buffers cannot decode at all.

I keep the fast path and add a fallback when `buffer.hasArray()` is false. In that case I read into a temporary byte array and copy it in with `buffer.put(chunk, 0, count)`, which also advances the position. I do not always copy through a temporary array, because that would add an allocation and a copy for the common heap case for no gain. Converting the buffer or wrapping a channel would change what callers see. I cap the temporary array at a fixed chunk size, `COPY_CHUNK_SIZE` (8192), so a large direct buffer does not cause an equally large allocation on every call. `InputStream.read` may return fewer bytes than requested anyway, so callers must already handle short reads. Returning at most one chunk per call keeps that contract.

One case needs care. `hasArray()` is also false for a read-only heap buffer. Today `array()` throws `ReadOnlyBufferException` before the stream is touched. If the fallback read first and failed only at `put`, bytes would be taken from the stream and lost. So the fallback checks `isReadOnly()` first and throws `ReadOnlyBufferException` without reading, which needs a new import. The zero-count and end-of-stream handling after the branch is shared: a count of 0 still raises the "nothing read" `IOException`, and -1 still returns 0. The `assert buffer.hasRemaining()` still guarantees a non-empty chunk, so a 0 from the stream is never mistaken for a full buffer.

Two examples. A heap buffer at position 10 with 6 bytes remaining, where the stream yields 5, still ends at position 15 and returns 5, as before. A direct buffer of capacity 16 at position 0 currently throws `UnsupportedOperationException` out of `read`. With the fallback, a 16-byte temporary array is read, the bytes are put into the buffer, the position becomes the count, and the count is returned. A direct buffer with 100000 bytes remaining gets at most 8192 bytes per call.

A test should decode the same hex input through a source backed by a direct buffer and compare the result with the heap-buffer path. It should check that a stream at end of data still yields 0 for a direct buffer. It should also check that a read-only buffer fails without consuming any bytes from the stream. Nothing else in the class needs to change. The constructors and `readImpl` keep their signatures, and the existing test that builds a source from a `ByteArrayInputStream` gets the same results.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * This {@link BinarySource} implementation reads data from an {@link InputStream}.
@@ -44,20 +45,40 @@
     }
 
     
+    /** Upper bound of the temporary array used when the buffer has no accessible backing array. */
+    private static final int COPY_CHUNK_SIZE = 8192;
+
+
     /* package */ static int read(InputStream stream, ByteBuffer buffer) throws GDRInputException {
         // A zero-length read returns 0, which would be taken as a stalled stream, so callers must
         // leave room.
         assert buffer.hasRemaining();
         try {
-            int pos = buffer.position();
-            // Reads into the backing array directly, so the buffer must be array-backed; array
-            // offset plus position locates the first free byte.
-            int count = stream.read(buffer.array(), buffer.arrayOffset() + pos, buffer.remaining());
-            if (count > 0) {
-                // The array write bypasses the buffer, so the position is advanced by hand, e.g.
-                // 10 plus 5 read gives 15.
-                buffer.position(pos + count);
-                return count;
+            int count;
+            if (buffer.hasArray()) {
+                int pos = buffer.position();
+                // Reads into the backing array directly; array offset plus position locates the
+                // first free byte.
+                count = stream.read(buffer.array(), buffer.arrayOffset() + pos, buffer.remaining());
+                if (count > 0) {
+                    // The array write bypasses the buffer, so the position is advanced by hand, e.g.
+                    // 10 plus 5 read gives 15.
+                    buffer.position(pos + count);
+                    return count;
+                }
+            }
+            else {
+                // Fail before consuming stream data, as array() would for a read-only buffer.
+                if (buffer.isReadOnly())
+                    throw new ReadOnlyBufferException();
+                // Direct buffers have no accessible array, so data goes through a bounded
+                // temporary array; put() copies it in and advances the position.
+                byte[] chunk = new byte[Math.min(buffer.remaining(), COPY_CHUNK_SIZE)];
+                count = stream.read(chunk, 0, chunk.length);
+                if (count > 0) {
+                    buffer.put(chunk, 0, count);
+                    return count;
+                }
             }
             if (count >= 0)
                 throw new IOException("nothing read (stream in non-blocking mode?)");
